Every search run through SearchResultsPresenter stores its term as a recent search, so a screen that should search without adding to the user's recent searches cannot use it. Let whoever creates the presenter turn that storing off; existing callers, including Java ones, must keep compiling and keep storing terms.

createRequest calls saveRecentSearch(params.filterTerm) unconditionally and then returns searchRepo.getSearchResults(params). The constructor takes only the event manager, the two repositories and the network notifier, so nothing lets the creator of a presenter ask for results alone. Any screen that reuses this class therefore also writes to the recent searches, whether or not that suits it.

I make this a constructor property, savesRecentSearches, with a default of true. Whether a screen contributes to recent searches is a trait of that screen and should not change between two pages of one search, so a mutable setter would offer more freedom than is useful. A stored flag in RecentSearchSettings would be worse, because it would probably apply to every screen that shares those settings. The check belongs in createRequest, where saving and fetching meet; the request for results stays outside the condition.

The class is constructed from Java in CoreComponentImpl, and Java does not see Kotlin default arguments. A default alone would break that call, so the constructor also needs @JvmOverloads, which keeps the four-argument form available and passes true for the new parameter. The new parameter goes last, so existing positional arguments keep their meaning. The file's header comment and the KDoc on createRequest both say that the term is always saved, so both have to mention the condition.

Take params whose filterTerm is "budget". Today createRequest calls saveRecentSearch("budget") and returns the builder from getSearchResults(params), however the presenter was created. With the option left at its default, both calls still happen in that order. With savesRecentSearches set to false, saveRecentSearch is skipped and the same getSearchResults(params) call supplies the result. A test should pin down both cases with a fake RecentSearchRequests: the default presenter requests a save for "budget", the opted-out one requests none, and each asks for results exactly once per createRequest call.

@@ -1,8 +1,9 @@
 /*
  * Runs text searches for SearchResultsView on top of TextFilterInteractor. The base asks
  * createParams for each page's SearchParams, built from the filter term, search type, option flag,
- * sort key and project scope. createRequest saves the term as a recent search before requesting
- * results, and each delivered page is reordered by result type before it reaches the listener.
+ * sort key and project scope. With savesRecentSearches on, createRequest saves the term as a recent
+ * search before requesting results. Each delivered page is reordered by result type before it
+ * reaches the listener.
  * Changing the search type or toggling the option calls restartIfLoading, and onInitialized hands
  * SearchResultsListener to loadWithOrder.
  */
@@ -29,11 +30,16 @@
 import com.zalvalin.projects.business.entity.search.result.SearchResultPage
 import timber.log.Timber
 
-class SearchResultsPresenter(
+/**
+ * @param savesRecentSearches whether each results request also stores its filter term as a recent
+ * search; pass false for a screen that should not add to the user's recent searches.
+ */
+class SearchResultsPresenter @JvmOverloads constructor(
     eventManager: BroadcastDispatcher<AppEventType>,
     private val searchRepo: RecentSearchRequests,
     private val searchDefaultsRepo: RecentSearchSettings,
-    networkStateNotifier: ConnectivityMonitor
+    networkStateNotifier: ConnectivityMonitor,
+    private val savesRecentSearches: Boolean = true
 ) : TextFilterInteractor<SearchResultPage, SearchResult, SearchParams, SearchResultsView.Callback>(
     eventManager, networkStateNotifier
 ),
@@ -168,11 +174,13 @@
     }
 
     /**
-     * Each call stores the term as a recent search before building the results request; the
-     * FetchMode argument is not used.
+     * When savesRecentSearches is on, each call stores the term as a recent search before building
+     * the results request; the FetchMode argument is not used.
      */
     override fun createRequest(params: SearchParams, strategy: FetchMode): DataRequest.DataRequestBuilder<SearchResultPage> {
-        saveRecentSearch(params.filterTerm)
+        if (savesRecentSearches) {
+            saveRecentSearch(params.filterTerm)
+        }
 
         return searchRepo.getSearchResults(params)
     }
